The profile reads whether the account is the main customer, plus the main customer's name and number, but keeps all three to itself. Screens that handle a co-driver or family sub-account cannot tell such an account apart or say whose account it hangs off. Please make this information available: whether the profile is the main customer, whether it is a sub-account, the main customer's name and number, and a ready-made text naming the main customer. A profile with no main-customer flag must not count as a sub-account, and blank name or number strings should count as missing.

Today `parse` fills `isMainCustomer`, `mainCustomerName` and `mainCustomerNo` from the JSON, and nothing reads them again. Every other piece of parsed state has a query method: the status checks, `isCanDrive`, `isCanBook`, `isLocked` and `getBlockReasons`. The main-customer data is the one part of the profile that no caller can reach. The main activity already takes the profile from the customer info and branches on it, so it is the natural place to show a note such as "this account belongs to …". It has no way to get that text.

The simple answer is three plain getters. One detail of the present parsing makes the boolean getter misleading on its own. `isMainCustomer` is a primitive that starts as false and changes only when the `isMainCustomer` field arrives. A profile whose JSON leaves the field out looks exactly like one that explicitly says `false`. If callers derived "sub-account" as `!isMainCustomer()`, every such profile would be shown as a sub-account, with null name and number to display. I want "sub-account" to mean that the server actually said so.

I see two ways to get there. I could turn the field into a `Boolean` and leave it null when the field is absent. That changes the field's type and forces a null check on anyone who touches it. Instead I keep the primitive and add a private `mainCustomerFlagRead` flag. The `isMainCustomer` branch of `parse` sets it to true right after `readBoolean`. `isMainCustomer()` then returns the raw flag, as `isCanDrive` and `isCanBook` do. `isSubAccount()` returns `mainCustomerFlagRead && !isMainCustomer`. The field keeps its name, and Java allows a method with the same name, just as `isLocked` already does.

Two examples. First, JSON with `"isMainCustomer": false, "mainCustomerName": "Anna", "mainCustomerNo": "4711"`. Under the present lines this parses into three fields nobody can read. Under the new lines, `isMainCustomer()` is false, `isSubAccount()` is true, the getters return "Anna" and "4711", and the label is "Anna (4711)". Second, JSON that holds only `status` and the two capability flags. Today the result is the same invisible state. Afterwards, `isMainCustomer()` is false but `isSubAccount()` is also false, because the flag was never read, so the label is null.

Blank strings are the second edge case. `readStringOrNull` handles a JSON null, but an empty string or a string of spaces would pass through as a value. A caller would then print "  (4711)" or "()". I add a small private static `emptyToNull` that returns null for null input, trims everything else, and maps an empty result to null. Both name and number go through it in `parse`. Trimming also removes stray padding around real values, which is what a display needs. These fields were never exposed before, so changing how they are stored affects no current caller.

The label method follows from these rules. `getMainCustomerLabel()` returns null unless `isSubAccount()` is true, so a main customer never gets text about belonging to someone else. When both parts are known, it returns the name followed by the number in parentheses. When only one is known, it returns that one. When neither is known, the last line's ternary yields null, because `mainCustomerNo` is then null too. Callers get either meaningful text or null, never a fragment with empty brackets.

I considered putting the label logic in the activity. The rules for "known" and "sub-account" depend on how `parse` fills the fields, including the new read flag, and the activity cannot see that flag. Keeping the combination here fits how `isNotFullyUnlocked` already combines values inside the model, so callers only make decisions.

Everything that exists today keeps its behaviour. `parse` still visits the same fields in the same order. The status handling, including the `IllegalArgumentException` from `valueOf` on an unknown string, is not touched. `parseBlockReasons`, `isNotFullyUnlocked`, `isLocked` and `getBlockReasons` keep their bodies. The customer info code that constructs a `Profile` and calls `parse`, the login listener that receives one, and the main activity that calls the status, lock and block-reason queries all compile and get the same results. The new methods are purely additive.

The class header comment lists what the class offers, so I extend it. It will mention that main-customer accessors tell whether the profile is a sub-account and whose, and that blank name or number strings count as absent. Each new method gets a short comment that states its rule about missing data, because that rule is the part a caller could easily misread. This matters most for `isMainCustomer()` returning false when the field was missing.

Tests should pin these cases. An explicit `false` with name and number gives `isSubAccount()` true and the combined label. An explicit `true` gives `isSubAccount()` false and a null label, even when name and number are present. A missing flag gives `isSubAccount()` false and a null label. Name `""` with number `"4711"` gives the label "4711". Name `"  Anna "` is returned as "Anna". JSON null for both parts on a sub-account gives a null label. One more test should confirm that a profile without any main-customer fields still yields the same `isNotFullyUnlocked`, `isLocked` and block reasons as before.

I also checked that field order in the JSON does not matter. `mainCustomerFlagRead` is set inside the `isMainCustomer` branch whenever that field appears, and the label and sub-account checks run only after `parse` has finished, so name and number may come before or after the flag. If the flag appears twice, the last value wins for `isMainCustomer`, and `mainCustomerFlagRead` stays true. That matches how the existing branches simply overwrite their fields.

@@ -2,7 +2,8 @@
  * Customer account profile read from JSON. parse walks the object's fields, converts status to the
  * Status enum, reads the flags and main-customer data, and builds the block reason list from an
  * array. Query methods such as isNotFullyUnlocked combine these values so callers can decide what
- * the account may do.
+ * the account may do. Main-customer accessors tell whether the profile is a sub-account and name
+ * the main customer it belongs to; empty or blank name and number strings count as absent.
  */
 package de.fenvonia.flinkster.api.hal3.model;
 
@@ -29,6 +30,8 @@
 	private boolean canDrive;
 	private boolean canBook;
 	private boolean isMainCustomer;
+	// Set once the isMainCustomer field has been read, so a missing flag is not taken as false.
+	private boolean mainCustomerFlagRead;
 	private String mainCustomerName;
 	private String mainCustomerNo;
 	private boolean isLocked;
@@ -53,10 +56,11 @@
 				this.canBook = readBoolean(parser);
 			} else if (isField("isMainCustomer", name)) {
 				this.isMainCustomer = readBoolean(parser);
+				this.mainCustomerFlagRead = true;
 			} else if (isField("mainCustomerName", name)) {
-				this.mainCustomerName = readStringOrNull(parser);
+				this.mainCustomerName = emptyToNull(readStringOrNull(parser));
 			} else if (isField("mainCustomerNo", name)) {
-				this.mainCustomerNo = readStringOrNull(parser);
+				this.mainCustomerNo = emptyToNull(readStringOrNull(parser));
 			} else if (isField("isLocked", name)) {
 				this.isLocked = readBoolean(parser);
 			} else if (isField("blockReasons", name)) {
@@ -81,6 +85,17 @@
 		}
 	}
 
+	/**
+	 * Treats strings that are empty or only whitespace as absent, and trims the others.
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public boolean isStatusCanceled() {
 		return status == Status.canceled;
 	}
@@ -96,6 +111,21 @@
 	public boolean isCanBook() {
 		return canBook;
 	}
+
+	/**
+	 * Returns the isMainCustomer flag as sent; false also when the field was missing.
+	 */
+	public boolean isMainCustomer() {
+		return isMainCustomer;
+	}
+
+	/**
+	 * True only when the profile explicitly says it is not the main customer. A missing flag does
+	 * not make the profile a sub-account.
+	 */
+	public boolean isSubAccount() {
+		return mainCustomerFlagRead && !isMainCustomer;
+	}
 	
 	public boolean isNotFullyUnlocked() {
 		// With canDrive and canBook true and status active this is false; a preRegistered status
@@ -107,6 +137,28 @@
 		return isLocked;
 	}
 
+	public String getMainCustomerName() {
+		return mainCustomerName;
+	}
+
+	public String getMainCustomerNo() {
+		return mainCustomerNo;
+	}
+
+	/**
+	 * Text naming the main customer of a sub-account, such as "Name (No)", or just the name or the
+	 * number when only one is known. Returns null for a main customer or when neither is known.
+	 */
+	public String getMainCustomerLabel() {
+		if (!isSubAccount()) {
+			return null;
+		}
+		if (mainCustomerName != null && mainCustomerNo != null) {
+			return mainCustomerName + " (" + mainCustomerNo + ")";
+		}
+		return mainCustomerName != null ? mainCustomerName : mainCustomerNo;
+	}
+
 	public ArrayList<BlockReasonType> getBlockReasons() {
 		// A missing list yields a new empty list on each call, so callers never get null, but
 		// changes made to that list are not kept.
